The transfer tests stop listening after the first callback. If the upload callback fires a second time, for example a failure after a success, or a download reports both success and failure, the tests pass. In the download case they may also return whichever outcome was written last. The upload check also reduces everything to one bare boolean. A timeout, a failed upload and a callback on the wrong thread all fail the same way, with no message. Each transfer should be shown to report exactly one outcome, and each failure should say which case it hit.

The upload test passes a lambda to `uploadFile` that writes into a two-slot boolean array. Slot 0 says the callback ran. Slot 1 is `success && Looper.myLooper() == Looper.getMainLooper()`. The polling loop runs up to 100 rounds of a 50 ms sleep plus an idle of the main looper, and it stops as soon as `answer[0]` is true. Then the test asserts `answer[1]` with no message.

That early exit is the weakness. Once the first callback has run, the loop ends and nothing idles the main looper again before the assertion. Suppose `OSSUtil` answers twice, say once on completion and again from a retry or error path. The second call sits in the looper queue and never runs, so it cannot flip slot 1. A callback that arrives twice with contradicting outcomes passes as long as the first one was a success on the main thread.

The bare `assertTrue(answer[1])` hides the cause of a failure. There are three cases: the callback never ran within the 5 seconds the loop allows, the upload reported `success` false, or the callback ran somewhere other than the main looper. All three end in the same anonymous assertion error. The `msg` argument the callback receives is thrown away, although it is the one thing likely to explain a failed upload.

The download helper has the same gap in another form. Both terminal callbacks write into one `String[] result` slot and call `countDown` on a latch of one. The first callback releases the latch. A second one still overwrites `result[0]`, and `countDown` on a spent latch is a no-op. After `await` the helper reads `result[0]`, but nothing orders that read against a late second write. A download that calls `onDownloadSuccess` and then `onDownloadFailed` produces "ok" or "failed" depending on timing. Only the first of those is what the two assertions expect.

For the upload I want each part of the outcome kept on its own. I'll keep the success flag, the main-thread flag and the message in separate one-element arrays, which matches the array style the file already uses. An `AtomicInteger` will count the calls. The callback records its values first and increments the counter last. The test thread reads the counter before the other slots, so a count above zero publishes those writes even if the callback was wrongly run off the test thread. The message goes through `String.valueOf`, so I don't depend on its exact parameter type, and a null stays readable.

The polling loop will wait on `calls.get() == 0` instead of slot 0. Right after it I assert that the count is positive, with a message naming the 5-second limit. Then I run four more rounds of the same sleep and idle. Any second callback that `OSSUtil` queued on the main looper gets delivered there, and the test asserts a count of exactly one. Only after that come the success assertion, whose message carries the callback's `msg`, and the main-thread assertion. This order means a double callback is reported as a double callback, rather than as whatever its last outcome happened to overwrite.

I considered keeping the two-slot array and just adding messages. That would not catch the second call, and it would still fold success and thread into one value. I also considered asserting inside the lambda. An assertion thrown there would surface inside the idle call, or be swallowed on a background thread, and a failure that depends on where the callback runs becomes hard to read.

For the download helper I'll replace the single result slot with a synchronized list of outcomes. Each terminal callback appends "ok" or "failed" and counts down the latch as before. The helper still fails if the 10-second await runs out. After that it sleeps 200 ms so a second terminal callback on the download thread can arrive. Then it asserts the list has exactly one entry, with a message that names the URL and prints the whole list, and it returns the first entry. I'm choosing a list over a counter because the printed contents, such as "[ok, failed]", say at once what went wrong. It also removes the race on the return value, since the first entry never changes.

The pause costs each download call 200 ms, and the test makes two of them. I accept that. Without some wait after the first callback, a double callback cannot be caught. The upload side uses four 50 ms rounds for the same reason. Both waits are short next to the existing timeouts and only hold the test open once an outcome is already in.

Take the upload first. If the first callback arrives with `success` true on the main looper and a second arrives with `success` false, the current loop exits after the first, `answer[1]` is true and the test passes. Under the new lines, the extra rounds deliver the second call, `calls` is 2, and the test fails with "upload callback ran more than once". A single failing callback with a `msg` of "bucket not found" fails today as a plain assertion. It will now read "upload failed: bucket not found".

The download case is the same. For the seeded page, a single `onDownloadSuccess` gives an outcomes list of ["ok"], the helper returns "ok", and the following byte comparison runs as before. For the missing object, a single `onDownloadFailed` gives ["failed"], so the check for "failed" and the check that no "2.png" exists still hold. If a download called both callbacks, the helper now fails with the URL and "[ok, failed]" instead of returning an unpredictable string.

The changes need `AtomicInteger` and the `ArrayList`, `Collections` and `List` imports, all from the standard library. The helper's opening comment has to change because it now describes the outcome list and the pause. The upload's slot comments give way to one describing the counter. No check is loosened: the upload must still succeed on the main looper, the stored object is still read back through `getUrl` and compared byte for byte, and the download assertions are untouched.

@@ -25,8 +25,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,19 +62,33 @@
         File file = File.createTempFile("note", ".aac");
         Files.write(file.toPath(), bytes);
         OSSUtil ossUtil = OSSUtil.getInstance(ctx, oss.accessKeyId, oss.accessKeySecret, oss.endPoint);
-        // Slot 0 records that the callback ran; slot 1 holds only if the upload succeeded and the
-        // callback ran on the main thread.
-        boolean[] answer = new boolean[2];
+        // Every callback records its outcome and then bumps the count, so a second answer is
+        // caught instead of silently overwriting the first, and each failure names its cause.
+        AtomicInteger calls = new AtomicInteger();
+        boolean[] succeeded = new boolean[1];
+        boolean[] onMain = new boolean[1];
+        String[] message = new String[1];
         ossUtil.uploadFile(oss.bucketName, "k1.aac", file.getPath(), (success, result, msg) -> {
-            answer[0] = true;
-            answer[1] = success && Looper.myLooper() == Looper.getMainLooper();
+            succeeded[0] = success;
+            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            message[0] = String.valueOf(msg);
+            calls.incrementAndGet();
         });
         // At most 100 rounds of 50 ms; the idle delivers callbacks posted to the main looper.
-        for (int i = 0; i < 100 && !answer[0]; i++) {
+        for (int i = 0; i < 100 && calls.get() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(answer[1]);
+        assertTrue("upload callback did not run within 5 seconds", calls.get() > 0);
+        // A few more rounds let a repeated callback queued on the main looper show up before
+        // the calls are counted.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("upload callback ran more than once", 1, calls.get());
+        assertTrue("upload failed: " + message[0], succeeded[0]);
+        assertTrue("upload callback ran off the main thread", onMain[0]);
         // The URL from getUrl must serve the uploaded bytes unchanged.
         try (InputStream in = new URL(ossUtil.getUrl(oss.bucketName, "k1.aac")).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
@@ -90,14 +108,15 @@
     }
 
     private String download(String url, File dir, String name) throws InterruptedException {
-        // Either callback releases the latch; progress updates are ignored, and the 10-second
-        // await fails the test if neither callback arrives.
+        // Each terminal callback appends its outcome and the first one releases the latch;
+        // progress updates are ignored, and the 10-second await fails the test if neither
+        // callback arrives. A short pause afterwards lets a second terminal callback show up.
         CountDownLatch done = new CountDownLatch(1);
-        String[] result = new String[1];
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         DownloadUtil.get().download(ctx, url, dir.getPath(), name, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                result[0] = "ok";
+                outcomes.add("ok");
                 done.countDown();
             }
 
@@ -107,11 +126,14 @@
 
             @Override
             public void onDownloadFailed() {
-                result[0] = "failed";
+                outcomes.add("failed");
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return result[0];
+        Thread.sleep(200);
+        assertEquals("expected exactly one terminal callback for " + url + " but got " + outcomes,
+                1, outcomes.size());
+        return outcomes.get(0);
     }
 }
